The id of the chosen device type is worked out twice in the flespi device dialog: once when a device is created and once when the device list is reloaded. The two copies must agree, or the dialog could create a device under one type and list another. Keep that lookup in one place, with the same results for both uses, including when the fragment has no arguments.

Both createDevice and reloadDevices need the key under which the chosen type is stored in Session.flespiConfig.data. Each reads "index" from the arguments, takes the value at that position from data.values.toList(), and then filters the whole map for values equal to it, only to take the first entry's key. The two blocks differ only in what they do with the key: one adds it to params as device_type_id, the other stores it in deviceValue. Nothing ties the copies together, so a change to one can leave the dialog creating devices of one type while listing another.

I move the lookup into a private function, selectedDeviceTypeId, that returns the key or null. The nested lets become two early returns, one for missing arguments and one for a null value at that position. The filterValues call followed by entries.first() becomes entries.first with a predicate, which finds the same entry without building an intermediate map. It would be shorter still to index data.keys directly, but that is not quite equivalent. If two types compare as equal, the present code returns the key of the first of them, whatever the index was. I want no change in results here, so I keep the comparison by value.

The callers treat a missing type differently, and that has to survive. createDevice leaves device_type_id out of params, so it uses a safe call with let. reloadDevices falls back to an empty string, so that no device is listed, and it uses the elvis operator for that. This is why the shared function returns null instead of choosing a default: an empty string returned to createDevice would be sent as a blank device_type_id.

Exceptions need the same care. An index past the end of the list throws from get, and the new function lets that exception through. In createDevice the call stays inside the try block, so the catch there still handles it. In reloadDevices the lookup stays on the calling thread ahead of showProgress, so a bad index still fails before the overlay is requested. I move the remark about iteration order to the shared function and keep the one about the catch beside the call it concerns.

Suppose the map iterates as "12" and then "15", with distinct types, and index is 1. Today createDevice adds device_type_id=15 and reloadDevices sets deviceValue to "15"; with the shared function both still get "15". With null arguments, createDevice adds no device_type_id and deviceValue is "", before and after. A test should pin down those two cases, an index of 2 on the same map, which must still throw, and a map holding two equal types, where the first key must win.

@@ -181,6 +181,18 @@
 
 
     /**
+     * Returns the flespiConfig.data key of the type chosen by the "index" argument, or null when
+     * there are no arguments. The index is a position in the map's iteration order, and an index
+     * past the end throws.
+     */
+    private fun selectedDeviceTypeId(): String? {
+        val index = arguments?.getInt("index") ?: return null
+        val data = Session.flespiConfig.data
+        val deviceType = data.values.toList().get(index) ?: return null
+        return data.entries.first { it.value == deviceType }.key
+    }
+
+    /**
      * Sends device_type_id, sends "name" as is, and wraps every other key as configuration[key].
      * For example, key "ident" with the text "123" is sent as configuration[ident]=123.
      */
@@ -190,18 +202,9 @@
         GlobalScope.launch {
             try {
                 val params = LinkedMultiValueMap<String, String>()
-                arguments?.let {
-                    val index = it.getInt("index")
-                    // values.toList() follows the map's iteration order, so index is read as a
-                    // position in that order. An index past the end throws, and the catch below
-                    // handles it.
-                    val device = Session.flespiConfig.data.values.toList().get(index)
-                    device?.let {
-                        params.add(
-                            "device_type_id",
-                            Session.flespiConfig.data.filterValues { it == device }.entries.first().key
-                        )
-                    }
+                // An index past the end throws, and the catch below handles it.
+                selectedDeviceTypeId()?.let {
+                    params.add("device_type_id", it)
                 }
 
                 fields.forEach {
@@ -412,16 +415,8 @@
             }
         }
 
-        // If there are no arguments this stays empty, and no device is listed.
-        var deviceValue = ""
-        arguments?.let {
-            val index = it.getInt("index")
-            val device = Session.flespiConfig.data.values.toList().get(index)
-            device?.let {
-                deviceValue =
-                    Session.flespiConfig.data.filterValues { it == device }.entries.first().key
-            }
-        }
+        // If there are no arguments this is empty, and no device is listed.
+        val deviceValue = selectedDeviceTypeId() ?: ""
 
 
         showProgress()
